The exhibition booth list always shows every booth it is given. Someone working through their booths has to scroll past empty ones and ones already passed to find those still waiting for review, and there is no quick way to see how many there are of each. Let a screen narrow the list to occupied, empty, pending or passed booths, read back the current choice, and get the number of booths for any choice. Changing the choice should redraw the list by itself, and a newly supplied list should respect it. Screens that choose nothing must behave as they do today.

The adapter today has one notion of what to display: the list it was handed. The constructor stores it, onBindViewHolder reads it with list.get(position), and getItemCount returns list.size(). Nothing lies between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself.

That is awkward because the states worth narrowing by are already decided here. An isNull value of 1 marks a booth with no seller, and any other value counts as occupied. In the "my" view the badge then depends on isOperate, with the true case marked as passed. A screen that filtered for itself would have to repeat both rules, including the detail that 0 is not the only occupied value, and could easily drift away from what the rows actually say.

So the narrowing belongs in the adapter. I keep list as the full data the caller supplied and add a second reference, shownList, that the binding and counting code reads. A small enum, BoothFilter, names the choices: ALL, OCCUPIED, EMPTY, PENDING and PASSED. The existing type argument could have been stretched with more string values, but type decides what the badge says, not which booths appear, and the two are independent. An enum also rules out misspelled values, which a plain string accepts silently.

The default needs the most care. The fragment that owns this adapter constructs it with a list and a type, registers itself as the click listener and later calls setList. It probably also calls a notify method afterwards, since setList's comment demands it. Any of those lists might be modified in place between calls. If ALL made a copy, entries added to the caller's own list would stop appearing after a notify. With ALL, shownList is therefore the same object as list, not a copy, and both position lookup and item count resolve exactly as they do now.

For the other choices a separate list is unavoidable, and I build it by walking list in order and keeping the entries that match. Order is preserved, so a narrowed view is the full view with gaps closed up. I considered leaving the data whole and collapsing unwanted rows to zero height at bind time, but then getItemCount would still report every booth, and any spacing or decoration would apply to invisible rows. Filtering the data is simpler and gives honest positions.

Take four booths in a "my" view. The first has isNull 1 and id 7. The second has isNull 0, isOperate false and 4 exhibits. The third has isNull 0, isOperate true, and 3 valid exhibits out of 5. The fourth has isNull 1 and id 9. Under the present lines getItemCount is 4 and positions 0 to 3 give the booths in that order, whatever the user is looking for. There is no call that changes this short of supplying another list.

With the new lines and ALL the result is the same 4. With PENDING the count becomes 1 and position 0 is the second booth. With EMPTY the count is 2, and positions 0 and 1 are the booths with ids 7 and 9. With PASSED the count is 1 and position 0 is the third booth, whose badge still reads 通过3/5件. Asking for the numbers gives 4, 2, 2, 1 and 1 for ALL, OCCUPIED, EMPTY, PENDING and PASSED, and those numbers hold whichever choice is active, because they are taken from list and not from shownList.

To keep the filter and the rows in agreement, I move the two tests into isEmptyBooth and isPassed and have the binding code use them too. isPassed includes the check that the booth is occupied, because an empty booth might still carry a true isOperate and must not be counted as passed. Inside the occupied branch that extra check is always satisfied, so the badge decision there comes out the same as the bare isOperate call. PENDING is then simply occupied and not passed, which means PENDING and PASSED together always make up OCCUPIED.

The filter looks at the booth and not at type, so PENDING can be chosen in an "all" view even though that badge only shows a count. I do not forbid it. Whether isOperate is filled in by the server for that view still has to be checked before a screen offers it there, but refusing the combination in the adapter would only hide the question.

Who triggers the redraw differs between the two setters, on purpose. setList today leaves notification to the caller, and existing callers rely on that contract, so I leave it alone and only make it refresh shownList. Changing the filter is different: the adapter alone knows that the visible rows have changed, and no caller is used to doing anything afterwards. setBoothFilter therefore calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which is more than this feature needs.

There is one limit to state openly. While a filter other than ALL is active, shownList is a snapshot, so adding to the caller's list in place, or flipping a booth's review state, does not show up until the filter is applied again. Calling setList or setBoothFilter does that, and I deliberately do not skip the work when the same choice is passed in again, so repeating the current choice is a valid way to refresh. Positions in finer notify calls also refer to the narrowed rows in that state. The comment on setList says the method only swaps the reference, which stops being true, so I rewrite it to cover this.

Clicks need no change. As the header describes, each bound item view carries its entity in its tag and the listener receives that entity, never a position. Once the binding code takes vo from shownList, the tag follows automatically, and a tap on position 0 under PENDING reports the second booth from my example instead of the first. Had the listener been given an index, every caller would have needed a translation back to the full list.

A narrowed list can be empty. getItemCount then returns 0 and no row is bound, which a RecyclerView handles without help. I do not add a message for that case, since the adapter has no row for it; a screen can ask for the count of its chosen state beforehand and show something of its own. A caller that never touches the filter also never reaches the matching loop, so it pays nothing extra.

A test should pin the default first: with ALL, the item count equals the list size, and an entry added to the caller's list afterwards is counted too. Next, the four booths above should give the counts 4, 2, 2, 1 and 1, both before and after switching the filter. An empty booth with isOperate true should count under EMPTY and not under PASSED. Finally, setList under PENDING should keep narrowing the new data, and returning to ALL should bring back every entry in its original order.

@@ -5,6 +5,8 @@
  * construction: "all" shows the valid exhibit count and "my" shows review progress. Every bound
  * item view carries its entity in its tag. The adapter itself is the click listener of every item
  * view and passes that tagged entity to the listener registered through setmOnItemClickListener.
+ * A booth filter can narrow the rows to booths in one state. It starts at ALL, which shows the
+ * whole list.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -23,6 +25,7 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.tradecircle.entity.ExhibitionBoothVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -38,11 +41,32 @@
     private Context mContext;
     private List<ExhibitionBoothVo> list;
     private String type;
+    private BoothFilter filter = BoothFilter.ALL;
+    // The entries on screen. With BoothFilter.ALL this is the same object as list, so entries the
+    // caller adds to its own list still appear after a notify call.
+    private List<ExhibitionBoothVo> shownList;
+
+    /**
+     * The booth states the rows can be narrowed to.
+     */
+    public enum BoothFilter {
+        /** Every booth. */
+        ALL,
+        /** Booths with a seller, whatever their review state. */
+        OCCUPIED,
+        /** Booths without a seller. */
+        EMPTY,
+        /** Booths with a seller that still wait for review. */
+        PENDING,
+        /** Booths with a seller that have passed review. */
+        PASSED
+    }
 
     public ExhabationDetailAdapter(Context context, List<ExhibitionBoothVo> list, String type) {
         mContext = context;
         this.list = list;
         this.type = type;
+        shownList = list;
     }
 
     @Override
@@ -58,10 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder)viewHolder;
-        ExhibitionBoothVo vo = list.get(position);
-        // An isNull value of 1 marks a booth with no seller and takes the placeholder branch. Any
-        // other value, including 0, is treated as occupied.
-        if (!(1 == vo.getIsNull())) {
+        ExhibitionBoothVo vo = shownList.get(position);
+        if (!isEmptyBooth(vo)) {
             holder.ll_no_seller.setVisibility(View.GONE);
             holder.ll_has_seller.setVisibility(View.VISIBLE);
             x.image().bind(holder.image,vo.getHeadPic());
@@ -82,7 +104,7 @@
                 holder.veryify_status.setBackgroundResource(R.drawable.shape_start_exhabation);
                 holder.veryify_status.setText("共"+vo.getValidExhCount()+"件");
             }else if ("my".equals(type)){
-                if (vo.isOperate()){
+                if (isPassed(vo)){
                     //通过
                     holder.veryify_status.setBackgroundResource(R.drawable.shape_vertifu_exhabation);
                     // For example, 3 valid exhibits out of 5 reads 通过3/5件.
@@ -106,7 +128,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // An isNull value of 1 marks a booth with no seller, which gets the placeholder layout. Any
+    // other value, including 0, is treated as occupied.
+    private boolean isEmptyBooth(ExhibitionBoothVo vo) {
+        return 1 == vo.getIsNull();
+    }
+
+    // An empty booth never counts as passed, whatever its operate flag says.
+    private boolean isPassed(ExhibitionBoothVo vo) {
+        return !isEmptyBooth(vo) && vo.isOperate();
+    }
+
+    private boolean matches(ExhibitionBoothVo vo, BoothFilter wanted) {
+        switch (wanted) {
+            case OCCUPIED:
+                return !isEmptyBooth(vo);
+            case EMPTY:
+                return isEmptyBooth(vo);
+            case PENDING:
+                return !isEmptyBooth(vo) && !isPassed(vo);
+            case PASSED:
+                return isPassed(vo);
+            default:
+                return true;
+        }
+    }
+
+    private void refreshShownList() {
+        if (filter == BoothFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        List<ExhibitionBoothVo> matching = new ArrayList<>();
+        for (ExhibitionBoothVo vo : list) {
+            if (matches(vo, filter)) {
+                matching.add(vo);
+            }
+        }
+        shownList = matching;
     }
 
 
@@ -156,10 +218,40 @@
     }
 
     /**
-     * This only swaps the reference. The caller must still call one of the adapter's notify
-     * methods for the RecyclerView to redraw with the new list.
+     * Swaps the list and applies the current filter to it. The caller must still call one of the
+     * adapter's notify methods for the RecyclerView to redraw with the new list. Under a filter
+     * other than ALL, later changes inside the list show only after this method or
+     * setBoothFilter is called again, and notify positions refer to the narrowed rows.
      */
     public void setList(List<ExhibitionBoothVo> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to booths in the given state and redraws them. Passing the current filter
+     * again re-evaluates every booth.
+     */
+    public void setBoothFilter(BoothFilter filter) {
+        this.filter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public BoothFilter getBoothFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the booths in the given state over the whole list, whichever filter is active.
+     */
+    public int countBooths(BoothFilter wanted) {
+        int count = 0;
+        for (ExhibitionBoothVo vo : list) {
+            if (matches(vo, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
